When the payment method sheet opens on the top-up screen, every allowed method looks the same, so the user cannot tell which one is already chosen without closing the sheet and looking back at the form.

The sheet should show the current choice as a single-choice list: a mark beside each method, switched on only for the chosen one, and none on when nothing is chosen or the choice is not offered. Tapping the mark should choose the method, just as tapping its card does. Which methods are offered, their order and how the sheet closes should stay the same.

The sheet builds its rows from current.limits.paymentMethodCodes. It maps each code through PaymentMethodDomain.from, drops duplicates with distinct, and draws one PaymentMethodCard per method that has an item. The loop never asks which method is chosen at the moment, so nothing in a row depends on the earlier choice.

The parameter name selected on PaymentMethodCard looks promising, but it does not help. Every row passes its own item there, so the card receives the item to draw and has no way to know whether that item is the current choice. The missing input is current.selectedMethod, which the content state already holds and which can be compared directly with the method of each row. The view model therefore needs no new data.

Take limits whose codes map to CARD and SBP, with SBP already chosen. Today the loop makes two identical PaymentMethodCard calls that differ only in the item, and the sheet gives no hint that SBP is active. With the comparison method == selectedMethod in each row, CARD gets false and SBP gets true, so only the SBP mark is on. If the user then taps CARD, selectMethod(CARD) runs before the hide starts. Provided the view model publishes the new choice at once, which it probably does, the mark moves to CARD while the sheet is closing.

I use the Material 3 RadioButton for the mark, because the sheet is a choice of exactly one method and this control already expresses that, both visually and to accessibility services. A border or a tinted background around the card would also work on screen, but it would need separate semantics, and it might clash with whatever shape the card draws for itself. Changing PaymentMethodCard is the other option. The form probably draws the chosen method with the same card, though, and a mark makes no sense there, so it belongs to the sheet's row and not to the card.

Once a row holds both a mark and a card, the block inside ModalBottomSheet becomes deep, so I move the rows into a private composable, PaymentMethodList. It takes the methods, the selected method and a callback, and it knows nothing about the view model, the sheet state or the coroutine scope. The call site keeps the part that belongs to the screen: it calls selectMethod, launches hideSheet and clears showMethods only afterwards. That order has to survive the move, because clearing the flag first would remove the sheet from composition before it could animate out.

The mark and the card in a row call the same callback with the same method, so a tap on either has the same result. Passing null as the RadioButton's onClick would make the mark purely decorative and leave a dead area beside the card, which would be an odd surprise in a list of tappable rows. The price is that a screen reader probably meets the mark and the card as two neighbouring elements. I accept that, since the mark at least reports its on or off state. The surrounding Column carries selectableGroup, so the marks are presented as one group of alternatives.

The edge cases follow from the equality check. If selectedMethod is null, no method equals it, and every mark is off, which is right for a user who has not chosen yet. If the chosen method is absent from the current limits, no row matches either, and I prefer that to marking something the sheet does not offer. UNKNOWN never gets a row, because paymentMethodItem returns null for it and the loop skips it, so an UNKNOWN selection leaves the offered rows unmarked as well. Since distinct stays at the call site, two codes that map to one method still give one row, and therefore at most one mark is on.

The layout needs a little care. The row keeps the 16 dp horizontal padding that the Box has now, and the card goes into a Box with weight(1f), so it takes the width left beside the mark. Without the weight, the card would be measured against whatever the RadioButton leaves and could end up narrower than the row. The mark uses accent_element_color when it is on. The cards become somewhat narrower than today, which is the only visual cost.

The header comment and the KDoc of the screen both describe the sheet as a place to pick a method, so each gets a mention of the mark. The signature of the screen does not change, so its callers are unaffected.

A Compose UI test can render PaymentScreen with limits for CARD and SBP and open the sheet. It should pin down that only the SBP mark is selected when SBP is the current method, that no mark is selected for a null method, and that tapping either the mark or the card of CARD passes CARD to selectMethod and closes the sheet. A code that maps to UNKNOWN should add no row and no mark.

@@ -2,8 +2,8 @@
  * Composes the balance top-up screen around a PaymentsViewModel. Input changes flow into the view
  * model, and its state flow drives the loading, error or content body. Its one-off effects go to
  * handlePaymentEffect along with mutable flags that the screen reads back. A bottom sheet built
- * from the current limits lets the user pick a payment method. paymentMethodItem maps each method
- * to the label and icon shown both in the sheet and in the form.
+ * from the current limits lets the user pick a payment method and marks the one already chosen.
+ * paymentMethodItem maps each method to the label and icon shown both in the sheet and in the form.
  */
 package ru.zalsavan.motiv.app.payments
 
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -52,7 +55,7 @@
 /**
  * The top-up screen: loads the limits for the region and number, shows the form from the view
  * model's state and turns its effects into navigation, toasts and errors. The payment methods the
- * limits allow are offered in a bottom sheet.
+ * limits allow are offered in a bottom sheet, with the current choice marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,24 +177,51 @@
                     // Swiping or tapping outside only clears showMethods, which removes the sheet.
                     // distinct below shows a method once, even if several codes map to it.
                     ModalBottomSheet(onDismissRequest = { showMethods = false }, sheetState = sheetState) {
-                        // Only the methods the limits allow are offered; unknown codes are left out.
-                        current.limits.paymentMethodCodes.map { PaymentMethodDomain.from(it) }.distinct().forEach { method ->
-                            val item = paymentMethodItem(method) ?: return@forEach
-                            Box(Modifier.padding(horizontal = 16.dp)) {
+                        // Only the methods the limits allow are offered.
+                        PaymentMethodList(
+                            methods = current.limits.paymentMethodCodes.map { PaymentMethodDomain.from(it) }.distinct(),
+                            selectedMethod = current.selectedMethod,
+                            onMethodSelected = { method ->
                                 // The choice reaches the view model at once, and the sheet is
                                 // closed afterwards in a coroutine.
-                                PaymentMethodCard(selected = item, onPaymentClick = {
-                                    paymentsViewModel.selectMethod(method)
-                                    scope.launch {
-                                        hideSheet(sheetState)
-                                        // Cleared only after hideSheet returns, so the sheet
-                                        // animates out before it leaves composition.
-                                        showMethods = false
-                                    }
-                                })
+                                paymentsViewModel.selectMethod(method)
+                                scope.launch {
+                                    hideSheet(sheetState)
+                                    // Cleared only after hideSheet returns, so the sheet
+                                    // animates out before it leaves composition.
+                                    showMethods = false
+                                }
                             }
-                        }
+                        )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The rows of the method sheet. Only the row of [selectedMethod] is marked; when it is null or not
+ * among [methods], no row is.
+ */
+@Composable
+private fun PaymentMethodList(
+    methods: List<PaymentMethodDomain>,
+    selectedMethod: PaymentMethodDomain?,
+    onMethodSelected: (PaymentMethodDomain) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        methods.forEach { method ->
+            // Unknown codes have no item and are left out.
+            val item = paymentMethodItem(method) ?: return@forEach
+            Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(
+                    selected = method == selectedMethod,
+                    onClick = { onMethodSelected(method) },
+                    colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.accent_element_color))
+                )
+                Box(Modifier.weight(1f)) {
+                    PaymentMethodCard(selected = item, onPaymentClick = { onMethodSelected(method) })
                 }
             }
         }
